The best-picture lookup that chooses which face crop and source image go to the success screen is hard to follow. One loop body parses the quality out of each key, catches malformed numbers, checks for missing images and tracks the winner all at once, and it reads the key twice in a single expression. Make the selection easier to read and change, while keeping exactly the same picture chosen for every map.

bestImage walks a map whose keys end in a quality value, such as "crop_0_1.0". For each entry it declares an uninitialised quality, fills it inside a try block from entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1), and falls back to 0f when Float.parseFloat throws. It then keeps the entry's base64 string when the value is non-null and the quality beats bestQuality, which starts at -1f. The problem is tangling rather than a bug. Reading the key format, handling bad numbers and choosing the winner all sit in one body, so anyone checking the selection rule has to read past the parsing first.

I want the key parsing in its own small static method. It takes the key and returns the trailing number, or 0f when that tail does not parse. The loop then shrinks to one call and one comparison. I also want the loop to keep the winning ImageInfo and ask it for its base64 only once at the end. Holding a String that happens to be null is the same thing in disguise. I considered having bestImage return the ImageInfo itself and letting onLivenessCompletion call getBase64 on each one. That would push the null handling up into the callback, where a picture with a null base64 would need a second check to keep today's early return. Keeping the String return type leaves the callback alone.

Behaviour has to match exactly. The quality is still worked out before the null check on the value. A null key therefore fails in the same place as before, and so does an entry whose tail is "NaN": NaN > bestQuality is false, so that entry never wins. Ties still go to whichever entry the HashMap yields first, because the comparison stays a strict greater-than. A tail that is not a number still counts as 0f, which beats the initial -1f. So a map holding only such an entry still produces its picture. Returning best == null ? null : best.getBase64() gives null for an empty map or a map of only null values, just as the old code did. It also gives null when the winner's base64 is itself null, so the crop == null || src == null guard in the callback behaves as today. The null-map early return and the class's public surface are untouched.

Two examples check this. For {"crop_0_0.8": A, "crop_1_0.95": B}, the old code returns B's base64 because 0.95 > 0.8. The new code computes the same 0.8 and 0.95 through the helper and returns B's base64. For {"crop_x": C}, both versions treat the quality as 0f, which is greater than -1f, and return C's base64.

A unit test could call the helper directly. It should cover "crop_0_1.0" giving 1.0, "crop_x" giving 0, and a key with no underscore parsed as a whole. A test of bestImage should pin the highest-quality pick, the skipping of null values, and the null result for an empty map.

@@ -60,20 +60,26 @@
         if (images == null) {
             return null;
         }
-        String best = null;
+        ImageInfo best = null;
         float bestQuality = -1f;
         for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
-            float quality;
-            try {
-                quality = Float.parseFloat(entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1));
-            } catch (NumberFormatException e) {
-                quality = 0f;
-            }
+            float quality = qualityOf(entry.getKey());
             if (entry.getValue() != null && quality > bestQuality) {
                 bestQuality = quality;
-                best = entry.getValue().getBase64();
+                best = entry.getValue();
             }
         }
-        return best;
+        return best == null ? null : best.getBase64();
+    }
+
+    /**
+     * The quality a key ends with, e.g. 1.0 for "crop_0_1.0"; 0 when that tail is not a number.
+     */
+    private static float qualityOf(String key) {
+        try {
+            return Float.parseFloat(key.substring(key.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
